When a user picks a file for a medical-card document and it cannot be attached, the dialog sometimes says nothing. This happens when the picker returns success without any file, when reading the file yields nothing, or when the read fails with no error text. The user sees an unchanged list and no reason why. Each of these cases should show the existing file-load error message.

The single-file branch of the picker result looks as if it already reports a missing URI, but it cannot. The branch is only entered when `data?.data` is non-null, and the `showMessage` call inside it only runs when that same value is null. So the error is dead code, and a successful result that carries neither `clipData` nor `data` falls through silently. The comment above the branch even records that nothing happens in that case.

The second gap is in `uriToByteArrayAndAddFile`. A null result from `gelLocalFile` skips the `?.let` body, so no file is added and no message appears. The catch block shows `ex.message` only if there is one, so an exception with a null message disappears as well, and a blank one would be passed to `showMessage` as it is. From the user's side these all look the same: they chose a file, and the form did not react.

I want to reuse `R.string.patient_emc_documents_load_file_error`, which the picker branch already refers to, rather than introduce new text. For the picker I make the branch a plain `else`, read the URI into a local and choose between attaching and reporting. For the read I prefer an explicit null check to hanging `?: run` on the existing `?.let`. The elvis form would also fire if the last call in the lambda ever returned null, and it is the same shape that hid the dead branch. Exceptions with real text keep showing that text, since it is probably more specific, for instance about the size limit passed to `gelLocalFile`.

Take a result of `RESULT_OK` with a null intent: today neither condition holds and nothing is shown; afterwards `uri` is null and the load error appears. A single pick with a valid `data` URI still calls `setFileUri` and then `onFileSelected(false)`. In the read step, `IOException()` has a null message and is swallowed today, while afterwards it gives the load error. `IOException("Too large")` shows "Too large" both before and after. If the context is null the method still returns quietly, because a detached dialog is no place to report anything.

One thing still has to be checked: whether `gelLocalFile` ever returns null after telling the user something itself. Its call here gives no hint of that, so I treat null as an unreported failure. The comments describing the silent outcomes have to change along with the behaviour. Tests should pin down that an empty successful result shows the load error without touching the presenter, that a null read and a message-less exception both show it without calling `addFile`, and that an exception carrying text still shows its own text.

@@ -167,7 +167,7 @@
                 }
                 REQUEST_FILES_CAPTURE -> {
                     // A multi-select pick arrives as clipData, and a single pick as data. If
-                    // neither is present, nothing happens.
+                    // neither is present, the load error is shown.
                     if (data?.clipData != null) {
                         data.clipData?.let {
                             // At most 10 items are handled; for example, 14 selected yields the
@@ -182,11 +182,12 @@
                                 }
                             }
                         }
-                    } else if ((data?.data ?: null) != null) {
-                        data?.data?.let {
-                            presenter.setFileUri(it)
+                    } else {
+                        val uri = data?.data
+                        if (uri != null) {
+                            presenter.setFileUri(uri)
                             presenter.onFileSelected(false)
-                        } ?: run {
+                        } else {
                             showMessage(R.string.patient_emc_documents_load_file_error)
                         }
                     }
@@ -390,15 +391,23 @@
 
     override fun uriToByteArrayAndAddFile(uri: Uri, isFromCamera: Boolean) {
         try {
-            // The value passed is 3 * 1024 * 1024 = 3,145,728. A null result adds nothing, and
-            // thrown messages are shown to the user. File data is set before addFile names the
-            // entry.
-            uri.gelLocalFile(context ?: return, 3 * 1024 * 1024, isFromCamera)?.let {
-                presenter.setFileData(it.data)
-                presenter.addFile(it.name)
+            // The value passed is 3 * 1024 * 1024 = 3,145,728. A null result adds nothing and
+            // shows the load error. File data is set before addFile names the entry.
+            val localFile = uri.gelLocalFile(context ?: return, 3 * 1024 * 1024, isFromCamera)
+            if (localFile != null) {
+                presenter.setFileData(localFile.data)
+                presenter.addFile(localFile.name)
+            } else {
+                showMessage(R.string.patient_emc_documents_load_file_error)
             }
         } catch (ex: Exception) {
-            ex.message?.let { showMessage(it) }
+            // Thrown messages are shown to the user; without any text, the load error stands in.
+            val message = ex.message
+            if (message.isNullOrBlank()) {
+                showMessage(R.string.patient_emc_documents_load_file_error)
+            } else {
+                showMessage(message)
+            }
         }
     }
 
